The new registrations tests cover the title, the picker bounds and picking a month, but several things a user does with the month picker go unchecked. Nobody verifies that closing the picker without confirming leaves the shown month alone, that going back to the current month brings its list back, that the title's year follows the picked month rather than today's year, or that search works on an older picked month. The expected group lists are also written out repeatedly, so a fixture change means editing every copy. These cases should be pinned down and each expected list kept in one place.

The test class opens the new registrations tab before every test and then drives the month picker through two helpers. openPicker settles the activity, fires the calendarButt item of the options menu and returns the latest dialog, asserting that it shows. pick takes that dialog, sets its DatePicker to day 1 of a month computed by month(monthsBack) and taps pickDate, asserting that the dialog closes. The expected title for any month comes from title(int), which builds the Polish month name from the MONTHS table plus the year from the same Calendar.

The two existing tests check the current month's title and groups, the picker's min and max dates at day precision, a move to three months back (empty), a move to one month back with a search for "ac", and that a month picked five months back survives opening a drug and pressing back. That is a good core, but it only ever confirms a pick. Nothing checks the other way out of the dialog, and nothing returns to the current month after leaving it.

The first gap is cancellation. A month picker that applies whatever the spinner or calendar currently holds, even when the user backs out, would be a real bug: the user scrolls to a month, changes their mind, and the list changes anyway. The present lines would not notice, because every dialog they open is closed through pickDate. I want a test that picks one month back, opens the picker again, moves it to three months back without confirming, cancels the dialog, and then expects title(1) and the one-month-back list still in place.

For that I need a counterpart to pick that closes the dialog the other way. Dialog.cancel() is the standard path that a back press or a tap outside takes, so a small cancel helper calls it, settles, and asserts the dialog is no longer showing, mirroring the assertFalse that pick already makes. Keeping it as a helper next to pick makes the two exits read alike in the tests, and it keeps the settle call in one place.

The second gap is returning to the current month. The existing test goes from now to three months back to one month back and stays there. A fragment that caches the first month's list, or that treats "current month" as a special initial state it cannot get back to, would pass. A test that picks three months back, sees the empty list, then picks month(0) and expects title(0) and the current month's groups closes that hole. Picking month(0) sets day 1 of the current month, which lies between the min date (24 months back) and the max date (today) that the existing test already pins, so the pick is a legal one.

The third gap is the year in the title. title(int) appends month.get(Calendar.YEAR), but every month the tests pick is close enough that the year in the title may or may not change depending on when the tests run. Three months back from a date in February gives November of the previous year, as the comment in month() says, yet in August it gives May of the same year. Twelve months back is the nearest offset where the month name always equals the current one, so only the year separates the two titles. For a run in, say, March 2025, title(12) is "marzec 2024" and title(0) is "marzec 2025"; a fragment that formatted the month from the picker but the year from the clock would show "marzec 2025" and fail both the equality with title(12) and the new check that the title no longer equals title(0).

The same test then picks 24 months back, the oldest month the existing bound check allows. pick always sets day 1, which falls a few days before the min date unless the tests happen to run on the first of a month. I deliberately assert only the title, that is month and year, since that is what the fragment displays; whether the picker keeps day 1 or moves to the min date, the month and year are the ones of month(24). For a run on 15 March 2025 that is "marzec 2023" in both cases. I do not add a check for a month beyond the bounds, because what updateDate does with an out-of-range date depends on the picker's mode, and a test that rests on that would be testing the platform rather than this tab.

The fourth gap is search on an older picked month. Search is only exercised on the month one back. Five months back has "5-Fluoro Medivita" and "Betacor", and a query of "beta" should leave only "Betacor", since the other name does not contain it. This matches how "ac" narrowed the one-month list to "Acetomin Plus", so the expectation follows the same matching the existing test already relies on.

While adding these, the literal group lists start repeating. The current month's three names appear in the first test and now in the return-to-current test; the one-month-back list in the first test and the cancel test; the five-months-back pair twice in the back-navigation test and again for search. If the fixture data behind AppHost changes, every copy would have to be found. I keep each list once as a List<String> constant next to MONTHS, named after the month it belongs to, and use it everywhere. That needs an import of java.util.List. Arrays stays in use for building the constants, and Collections stays for the empty and singleton lists.

I considered instead adding a helper that takes a monthsBack value and returns the expected groups, keyed by offset. That hides the fixture data behind a lookup and invites a default branch for months with no registrations, which would blur exactly the three-months-back emptiness the first test checks. Three named constants are plainer and match how the tests already talk about specific months.

The comment in the first test about the single Betacor explaining why it appears without its kind belongs with the current month's list, so I carry that explanation into the constant's doc comment and leave the in-test comment as it is, since it still describes the assertion right under it.

The header comment says that picking sets day 1 and taps the pick button, which must close the dialog. That stays true, but it should now also say that cancelling must leave the month alone and that the group lists are shared constants. The class Javadoc lists what the tests cover and gets the cancel, the year in the title and the oldest month added. pick gains a short Javadoc so that its confirm path reads as the opposite of cancel.

No check is loosened. Every existing assertion keeps its expected value; the literals simply move into constants with identical contents and order, so Arrays.asList("Acetomin", "Betacor", "Klarimed") and THIS_MONTH compare equal to the same shownGroups result. Each new test starts from the before-hook's fresh activity on this tab, so none depends on another's leftover month or search text.

@@ -3,7 +3,8 @@
  * listed for each month and the month picker reached through the options menu. Expected titles and
  * picker bounds are computed with Calendar from the device clock, so they follow the day the tests
  * run. Picking a month sets the date picker to day 1 of that month and taps the pick button, which
- * must close the dialog.
+ * must close the dialog; cancelling the dialog instead must leave the shown month alone. The group
+ * lists of the months that have registrations are kept once as constants and shared by the tests.
  */
 package com.draralia.drwidget;
 
@@ -30,12 +31,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The new registrations tab with its month title, the month picker of the last two years,
  * and search on the month's list; then the rule that a picked month stays when the user comes
- * back from one of its drugs.
+ * back from one of its drugs, that a cancelled picker changes nothing, and that the oldest
+ * month and the month a year back carry their own year in the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRegistrationsTest {
@@ -43,6 +46,15 @@
     /** The months as a Polish title names them on their own (nominative). */
     private static final String[] MONTHS = {"styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec",
             "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"};
+
+    /** The groups listed for the current month; only one Betacor, so it goes without its kind. */
+    private static final List<String> THIS_MONTH = Arrays.asList("Acetomin", "Betacor", "Klarimed");
+
+    /** The groups listed for the month before this one. */
+    private static final List<String> LAST_MONTH = Arrays.asList("Acetomin Plus", "Ibuxen", "Pantoprix");
+
+    /** The groups listed for five months back. */
+    private static final List<String> FIVE_MONTHS_BACK = Arrays.asList("5-Fluoro Medivita", "Betacor");
 
     private MainActivity activity;
 
@@ -86,6 +98,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the picker to day 1 of the month monthsBack months before this one and confirms it with
+     * the pick button, which must close the dialog.
+     */
     private void pick(Dialog dialog, int monthsBack) {
         Calendar month = month(monthsBack);
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
@@ -93,6 +109,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closes the picker without the pick button, as the back key or a tap outside would. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String day(long millis) {
         // Compares at day precision so the bound checks ignore the time of day.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(millis);
@@ -102,7 +125,7 @@
     public void theTabListsTheMonthsRegistrationsAndThePickerChangesTheMonth() {
         assertEquals(title(0), title());
         // Only one Betacor was registered this month, so it goes without its kind.
-        assertEquals(Arrays.asList("Acetomin", "Betacor", "Klarimed"), AppHost.shownGroups(activity, false));
+        assertEquals(THIS_MONTH, AppHost.shownGroups(activity, false));
 
         Dialog dialog = openPicker();
         DatePicker picker = dialog.findViewById(R.id.datePicker);
@@ -116,7 +139,7 @@
 
         pick(openPicker(), 1);
         assertEquals(title(1), title());
-        assertEquals(Arrays.asList("Acetomin Plus", "Ibuxen", "Pantoprix"), AppHost.shownGroups(activity, false));
+        assertEquals(LAST_MONTH, AppHost.shownGroups(activity, false));
         AppHost.search(activity, "ac");
         assertEquals(Collections.singletonList("Acetomin Plus"), AppHost.shownGroups(activity, false));
     }
@@ -124,7 +147,7 @@
     @Test
     public void aPickedMonthStaysAfterOpeningOneOfItsDrugs() {
         pick(openPicker(), 5);
-        assertEquals(Arrays.asList("5-Fluoro Medivita", "Betacor"), AppHost.shownGroups(activity, false));
+        assertEquals(FIVE_MONTHS_BACK, AppHost.shownGroups(activity, false));
         AppHost.openGroup(activity, 6);
         assertTrue(activity.getActiveFragment() instanceof VersionsListFragment);
 
@@ -134,6 +157,47 @@
         // one.
         assertTrue(activity.getActiveFragment() instanceof NewRegistrationsFragment);
         assertEquals(title(5), title());
-        assertEquals(Arrays.asList("5-Fluoro Medivita", "Betacor"), AppHost.shownGroups(activity, false));
+        assertEquals(FIVE_MONTHS_BACK, AppHost.shownGroups(activity, false));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheShownMonth() {
+        pick(openPicker(), 1);
+        Dialog dialog = openPicker();
+        // Moves the picker to another month but cancels instead of tapping the pick button.
+        Calendar month = month(3);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        cancel(dialog);
+        assertEquals(title(1), title());
+        assertEquals(LAST_MONTH, AppHost.shownGroups(activity, false));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsBackItsList() {
+        pick(openPicker(), 3);
+        assertEquals(Collections.emptyList(), AppHost.shownGroups(activity, false));
+        pick(openPicker(), 0);
+        assertEquals(title(0), title());
+        assertEquals(THIS_MONTH, AppHost.shownGroups(activity, false));
+    }
+
+    @Test
+    public void theTitleCarriesTheYearOfThePickedMonth() {
+        // Twelve months back has the same month name as now, so only the year tells them apart.
+        pick(openPicker(), 12);
+        assertEquals(title(12), title());
+        assertFalse(title(0).equals(title()));
+        // The oldest month the picker allows is 24 months back; only its month and year are shown.
+        pick(openPicker(), 24);
+        assertEquals(title(24), title());
+    }
+
+    @Test
+    public void searchFiltersAnOlderPickedMonth() {
+        pick(openPicker(), 5);
+        assertEquals(FIVE_MONTHS_BACK, AppHost.shownGroups(activity, false));
+        AppHost.search(activity, "beta");
+        assertEquals(title(5), title());
+        assertEquals(Collections.singletonList("Betacor"), AppHost.shownGroups(activity, false));
     }
 }
